The home-screen widget's two update paths disagree. The regular update attaches the tap handler but never sets the label text. The static helper sets the text but leaves the widget with no tap handler, so any refresh through it makes the widget unresponsive. In addition, every widget instance fires the same anonymous broadcast, so the receiver cannot tell which widget was tapped. Every update should produce the same complete widget, with label and tap behaviour. Each tap should say which widget it came from, so that several widgets on one screen can be told apart.

Right now the class builds its RemoteViews in two separate places. `updateAppWidget` loads the `torvoria_widget` layout, sets `appwidget_text` from the `appwidget_text` string and pushes it, and its own comment says it attaches no click handler. `onUpdate` builds a fresh RemoteViews from the same layout, wires the click on `appwidget_layout` and `appwidget_text`, and pushes that, but it never sets the text. `AppWidgetManager.updateAppWidget` replaces the whole view hierarchy for that id, so whichever path runs last decides the widget's state. If anything refreshes a widget through the static helper, the click handlers from `onUpdate` are gone. The text after `onUpdate` is only whatever the layout declares by default, probably the same string, but nothing here guarantees that.

The second weakness is in the intent. In `onUpdate` every widget builds an identical Intent, with the same component, the same `WIDGET_INTENT` action and no extras, and asks for a broadcast with request code 0 and `FLAG_UPDATE_CURRENT`. As the comment there says, the system hands back one shared PendingIntent. `WidgetReceiver` therefore gets a broadcast that carries nothing about its source. With two widgets, ids 5 and 9, tapping either delivers the same intent and the receiver cannot distinguish them.

I want one place that builds the complete widget, and I want each widget's tap to carry its id. The natural home is the existing static `updateAppWidget`, because it already has the context, manager and id. Other code in the package may well call it to refresh a widget, and making it produce the full view fixes that path instead of breaking it. `onUpdate` then becomes a loop that calls it once per id. I keep the signature and package visibility of `updateAppWidget` exactly as they are. The rival option is to leave `onUpdate` as the full builder and delete the helper, but that would drop a static entry point other classes may rely on, so I won't do that.

The intent construction moves into a small private static helper, which keeps `updateAppWidget` readable. The helper puts the id under `AppWidgetManager.EXTRA_APPWIDGET_ID`, the platform's standard key, so the receiver can read it without a custom constant. Adding the extra alone would not work. PendingIntent identity ignores extras, so with request code 0 every widget would still share one PendingIntent, and `FLAG_UPDATE_CURRENT` would overwrite its extra with whichever widget was updated last. For ids 5 and 9 updated in that order, both widgets would report 9. Using the widget id as the request code gives each widget its own PendingIntent: a tap on widget 5 now delivers an intent with extra 5, and a tap on widget 9 delivers extra 9. The action and target class do not change, so a receiver that only checks the action keeps working and simply ignores the new extra. I keep using the application context for `getBroadcast` and keep the same flag.

The comment on `updateAppWidget` has to change, since "attaches no click handler, unlike onUpdate" would become false. The comment in `onUpdate` about the shared request-code-0 broadcast moves out with the code it describes and is replaced by the helper's own explanation. I keep the comment saying that both the layout and the text view get the click, because that behaviour stays.

A few edge cases. Widget ids are non-negative ints assigned by the system, so they work directly as request codes. `onUpdate` with an empty id array does nothing, as before. Widgets that were placed before this change receive new PendingIntents on their next update, and the old request-code-0 one simply stops being referenced by any view. `onEnabled` and `onDisabled` are untouched.

For tests, the existing Robolectric setup creates a widget through the shadow manager, which drives `onUpdate`. A useful case would read back that widget's views and check two things: the text view shows the `appwidget_text` string, and clicking the layout broadcasts `WIDGET_INTENT` with `EXTRA_APPWIDGET_ID` equal to the created id. Creating two widgets and checking that each click carries its own id would cover the collapsing-PendingIntent problem directly.

@@ -15,7 +15,8 @@
 public class TorvoriaWidget extends AppWidgetProvider {
 
     /**
-     * Sets only the widget text and attaches no click handler, unlike onUpdate.
+     * Builds the complete widget view: the label text plus a click handler that broadcasts
+     * WidgetReceiver.WIDGET_INTENT tagged with this widget's id.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -25,6 +26,12 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.torvoria_widget);
         views.setTextViewText(R.id.appwidget_text, widgetText);
 
+        // Both the layout and the text view get the click, so a tap anywhere on the widget
+        // sends the broadcast.
+        PendingIntent pendingIntent = createClickIntent(context, appWidgetId);
+        views.setOnClickPendingIntent(R.id.appwidget_layout, pendingIntent);
+        views.setOnClickPendingIntent(R.id.appwidget_text, pendingIntent);
+
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
@@ -33,23 +40,23 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
 
-            Intent intent = new Intent(context, WidgetReceiver.class);
-            intent.setAction(WidgetReceiver.WIDGET_INTENT);
-            // Every widget shares one broadcast with request code 0. FLAG_UPDATE_CURRENT reuses
-            // that single PendingIntent rather than creating one per widget.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    context.getApplicationContext(), 0, intent, PendingIntent
-                            .FLAG_UPDATE_CURRENT);
-
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.torvoria_widget);
-            // Both the layout and the text view get the click, so a tap anywhere on the widget
-            // sends the broadcast.
-            views.setOnClickPendingIntent(R.id.appwidget_layout, pendingIntent);
-            views.setOnClickPendingIntent(R.id.appwidget_text, pendingIntent);
-
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-        }
+    /**
+     * Creates the broadcast sent when the given widget is tapped. The widget id travels as
+     * AppWidgetManager.EXTRA_APPWIDGET_ID and doubles as the request code, so each widget
+     * keeps its own PendingIntent instead of sharing one whose extras the next widget
+     * would overwrite.
+     */
+    private static PendingIntent createClickIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, WidgetReceiver.class);
+        intent.setAction(WidgetReceiver.WIDGET_INTENT);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getBroadcast(
+                context.getApplicationContext(), appWidgetId, intent, PendingIntent
+                        .FLAG_UPDATE_CURRENT);
     }
 
     @Override
